The personal center's phone line has several problems. If no phone is bound, it still says "已绑定手机()" (phone bound) with empty brackets, and a null number crashes the page. A number shorter than seven characters is shown in full, with no masking at all. The line only updates when an action-11 refresh arrives, so coming back from the bind-phone screen can leave a stale number on screen.

The page should clearly show when no phone is bound, and never show a bound number unmasked. It should show the current number whenever the user returns to it.

Today the phone line is built twice, once at the end of onCreate and once inside refresh when action is 11, with the same code copied. Each copy turns UserData.userphone into a char array and writes '*' into indices 3, 4, 5 and 6 inside a try block. Any exception sets the array to null. A null array means the raw UserData.userphone goes into "已绑定手机(" ... ")"; otherwise the masked array does.

The try block has three weak spots. First, UserData.userphone is dereferenced with toCharArray() before the try, so a null number throws out of onCreate and the activity never appears. Second, an empty string gives an empty array. Writing index 3 throws, list becomes null, and the user sees "已绑定手机()". That text says a phone is bound when none is. Third, any value of one to six characters hits the same catch and is printed unmasked. The comment in the code even states this. So the shortest numbers, the ones most easily read at a glance, get no protection at all.

The fourth weak spot is when the line is drawn. The activity starts BindPhoneActivity from the bindphonelaout entry. When the user comes back, the only redraw path is an action-11 refresh pushed through PageData. If that refresh is not sent, or is sent before this page is registered, the old number stays on screen. The page can be opened from a product list adapter and from the exchange dialog, and both of those only start it with a plain Intent. So whatever the page shows depends entirely on its own drawing, not on anything the callers pass.

My plan is to pull the drawing into one private method, showPhone, and the masking into a pure helper, maskPhone. This removes the copied block, so the two paths can no longer drift apart. showPhone reads UserData.userphone once. When TextUtils.isEmpty reports it null or empty, it sets "未绑定手机" (no phone bound). Otherwise it sets "已绑定手机(" + maskPhone(phone) + ")". TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For masking I keep the current rule exactly wherever it works today. If the value has seven or more characters, indices 3 through 6 become '*'. An eleven-character "abcdefghijk" still shows as "abc****hijk", and a seven-character value still shows its first three characters followed by four stars. Shorter values are new territory. I replace "show everything" with "keep the first character, star the rest": "abcde" becomes "a****". A single character would reveal itself under that rule, so a one-character value is starred completely. I write this as an explicit length check rather than the try/catch. The catch-all only ever caught the out-of-bounds write, and a length test states the intent directly.

I considered another route: keep the try/catch, but in the catch star the whole string instead of setting list to null. That would fix the short-number leak. It would still leave the null crash and the misleading empty-brackets text, and it would keep masking decisions tied to exception flow. A separate helper is also easier to check by hand against examples.

For freshness I add onResume, which calls super.onResume() and then showPhone(). onResume always runs after onCreate, so I drop the drawing from onCreate instead of doing it twice in a row. onCreate keeps its view lookups, its listener wiring and its PageData registration. The first draw now simply happens one lifecycle step later, before the page is shown. Returning from BindPhoneActivity, or from any other screen, redraws from whatever UserData.userphone holds at that moment.

refresh keeps its contract: action 11 redraws, and every other action is ignored. I name the action with a private constant, ACTION_PHONE_CHANGED, set to 11, so the condition reads as what it means. The value stays 11 because whoever sends the refresh probably uses that literal, and it must keep matching. The strdata argument stays unused, as it is now; the number still comes from UserData.userphone.

Some edge cases to note. A value made only of whitespace, such as " ", is not empty to TextUtils.isEmpty. It counts as bound, and as a single character it shows as "已绑定手机(*)". I accept that rather than trimming. Trimming would change how existing seven-plus character values are masked if they carry stray spaces, and the task does not ask for that. A value of exactly two characters, "ab", shows as "a*". A value of exactly seven characters is unchanged from today. If refresh is called while the activity is paused, showPhone writes into textView just as the old code did, so threading and timing are the same as before.

The header comment at the top of the file also changes. It currently promises "four characters masked" and says only action 11 redraws, and both become inaccurate. It should describe the not-bound notice, the middle-character masking, and the redraw in onResume as well as on action 11. The comment inside refresh that speaks of repeating the masking from onCreate must go too, because onCreate no longer masks anything.

A test should pin down maskPhone directly. "abcdefghijk" should give "abc****hijk", "abcdefg" should give "abc****", "abcde" should give "a****", and "a" should give "*". At activity level it should check four cases. An empty or null UserData.userphone shows "未绑定手机" instead of crashing. Setting a new number and then pausing and resuming the activity shows the new masked value. A refresh with action 11 redraws. A refresh with any other action leaves the text alone.

@@ -1,14 +1,16 @@
 /*
- * Shows the personal center: the bound phone number with four characters masked, plus entries that
- * open the bind-phone, score-detail and personal-info screens. The activity registers itself with
- * PageData in onCreate and removes itself in onDestroy. A refresh with action 11 redraws the phone
- * line from the current UserData.userphone.
+ * Shows the personal center: the bound phone number with its middle characters masked, or a
+ * not-bound notice when UserData.userphone is null or empty, plus entries that open the
+ * bind-phone, score-detail and personal-info screens. The activity registers itself with PageData
+ * in onCreate and removes itself in onDestroy. The phone line is redrawn from the current
+ * UserData.userphone in onResume and on a refresh with action 11.
  */
 package com.sellelix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	View view1;
 	View view2;
 	View view3;
+	// Refresh action that signals the bound phone number has changed
+	private static final int ACTION_PHONE_CHANGED = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,23 +40,13 @@
 		view2.setOnClickListener(this);
 		view3.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		// Mask the middle digits of the phone number
-		char[] list = UserData.userphone.toCharArray();
-		// Indices 3 to 6 become '*', so "abcdefghijk" shows as "abc****hijk". A string shorter
-		// than 7 characters throws on the write, list becomes null, and the number is shown
-		// unmasked.
-		try{
-			list[3] = '*';
-			list[4] = '*';
-			list[5] = '*';
-			list[6] = '*';
-		}catch (Exception e) {
-			list = null;
-		}
-		if(list == null)
-			textView.setText("已绑定手机(" + UserData.userphone + ")");
-		else
-			textView.setText("已绑定手机(" + String.valueOf(list) + ")");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind-phone screen may have changed the number while this page was in the background
+		showPhone();
 	}
 
 	@Override
@@ -61,22 +55,9 @@
 
 	@Override
 	public void refresh(int action, String strdata) {
-		// Action 11 repeats the masking from onCreate on the current phone value; other actions
-		// are ignored.
-		if (action == 11) {
-			char[] list = UserData.userphone.toCharArray();
-			try{
-				list[3] = '*';
-				list[4] = '*';
-				list[5] = '*';
-				list[6] = '*';
-			}catch (Exception e) {
-				list = null;
-			}
-			if(list == null)
-				textView.setText("已绑定手机(" + UserData.userphone + ")");
-			else
-				textView.setText("已绑定手机(" + String.valueOf(list) + ")");
+		// Action 11 redraws the phone line from the current phone value; other actions are ignored.
+		if (action == ACTION_PHONE_CHANGED) {
+			showPhone();
 		}
 		
 	}
@@ -102,6 +83,36 @@
 		
 	}
 	
+	/**
+	 * Draws the phone line from the current UserData.userphone: a not-bound notice when there is
+	 * no number, otherwise the number with its middle characters masked.
+	 */
+	private void showPhone() {
+		String phone = UserData.userphone;
+		if (TextUtils.isEmpty(phone))
+			textView.setText("未绑定手机");
+		else
+			textView.setText("已绑定手机(" + maskPhone(phone) + ")");
+	}
+
+	/**
+	 * Masks a phone number for display. Indices 3 to 6 become '*', so "abcdefghijk" shows as
+	 * "abc****hijk". A value shorter than 7 characters keeps only its first character, so
+	 * "abcde" shows as "a****", and a single character is masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		char[] list = phone.toCharArray();
+		if (list.length >= 7) {
+			for (int i = 3; i <= 6; i++)
+				list[i] = '*';
+		} else {
+			int start = list.length > 1 ? 1 : 0;
+			for (int i = start; i < list.length; i++)
+				list[i] = '*';
+		}
+		return String.valueOf(list);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
